The map tests tell the screens apart only by the map overlay's visibility and by whether the list reports itself visible. That is not enough. The map is INVISIBLE both while details are shown and while the list is shown, so a back step that skips the details, or shows the wrong entry, can pass unnoticed. The map's own back button is also only checked for the case where the map was opened from the details. Each back step should confirm which screen and which entry are really shown.

The test that picks an entry on the map claims a precise order of back steps. Back from the details goes to the map, back from the map goes to the details, and back from the details goes to the list. What it checks at each step is thinner than that. After the first back it asserts that the map is VISIBLE. After the second it asserts that the map is INVISIBLE. After the third it waits for `poiList.isVisible()`.

The last test in the class shows the map INVISIBLE on the list after the map's own back button. The picked-entry test shows it INVISIBLE while details are up. So INVISIBLE does not say which of the two screens is showing. The second step, "map back to the details", is checked only by a value it shares with "map back to the list".

Take an implementation where back on the map pops the details together with the map. The first back leaves the map VISIBLE, so that check passes. The second back hides the map and lands on the list, and the map is INVISIBLE, so that check passes too. The third back is then a back on the list, which goes to the start tab and opens the exit dialog. The waitFor on `poiList.isVisible()` probably still succeeds, because a fragment's own visibility looks at its own view and not at the tab around it. The fourth back on the start tab leaves the exit dialog showing, so the final helper passes. The whole test can go green on the wrong behaviour. At best, a failure would surface steps later than the real fault.

The entry is also checked only once. The test asserts that the details hold P3 right after the pick. It never checks that the details found again after going through the map are still P3 and not some other entry.

The first test has the same gap in a smaller form. After the details' back button it waits for the list to be visible and then looks at the map button. It never checks that the details have gone. A details fragment left visible beside or over the list would not be noticed. The test that opens the map from the details checks the map back button only by waiting for the list and checking the map is INVISIBLE. Again nothing says the details underneath were dropped.

The fix belongs in the test class itself, as two assertion helpers that state what a screen is. `assertShowsDetailsOf(id)` looks up the fragment under the "details" tag in the parent's child manager, as `children()` already does. It requires the fragment to exist and be visible, requires its project id to equal the expected id, and requires the list not to be visible. `assertShowsTheList()` requires the list to be visible, no details fragment or only a non-visible one, and a map that is not VISIBLE. A small `detailsFragment()` accessor does the cast once. The existing waitFor after `selectPoi` can use it too.

I considered asserting an exact visibility for the map in `assertShowsTheList()`. The last test pins INVISIBLE after the map's back button, and that assertion stays as it is. But the first test reaches the list without ever having opened the map, and I do not want the helper to assume the map's initial state there. So the helper only requires "not VISIBLE", and the exact INVISIBLE check stays where the file already has it.

The details helper deliberately does not look at the map. I want to call it both while the map lies over the details and after the map is hidden again. A fragment's `isVisible()` does not depend on an unrelated overlay view drawn on top of it, so the details under a VISIBLE map should still count as shown. That lets the first back step assert two things: the map is VISIBLE, and the details of P3 are still in place underneath.

The second back step needs care about timing. Pressing back may queue fragment work that has not run yet when the next line executes. An implementation that wrongly pops the details could still pass a check made too early. I let pending work run first with `waitFor(() -> true)`, the way `open()` already does after reporting the map as loaded. Only then do I assert that P3's details are shown. After the third back, the existing waitFor on the list stays, followed by `assertShowsTheList()`. Then come the unchanged fourth back and the exit-dialog check.

`assertShowsDetailsOf` also checks that the list is not visible. The first test waits for `poiList.isVisible()` after leaving the details, which implies the list is not visible while they are up. I rely on that, and it is exactly what distinguishes the two screens.

The map's own back button is only exercised when the map was opened through the details' map navigator. The class says that button goes "straight to the list". A second route puts details under the map: pick P3 on the map, then press back to return to the map. I add a case for it. Open the list, open the map, pick P3, press back so the map is VISIBLE over P3's details, then click `pm_button_back`. The test waits for the list and asserts `assertShowsTheList()`, so the picked entry's details must not reappear.

With the new lines, the faulty implementation from above fails at the right place. After the second back, `assertShowsDetailsOf("P3")` finds no visible details, or finds the list visible, and reports it there. An implementation that brings back details of another entry after the map fails on the id comparison with "P3" as the expected value. In the first test, details left visible after their back button now fail with "details are still shown over the list" instead of passing.

The correct behaviour still passes. Picking P3 shows P3's details with the map INVISIBLE. Back shows the map over them, and back again hides the map over the same details. The third back shows the list with no details and the map hidden, and the fourth back asks to exit on the start tab.

The checks only get stricter. Every existing assertion stays, including the INVISIBLE checks, the P3 check, the URL checks and the exit dialog. The single P3 `assertEquals` moves into the helper, where it is repeated at each step. `assertNotNull` needs a static import next to the other JUnit assertions. The device-turn test does not go through the map or the details, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,32 @@
         return poiList.getParentFragment().getChildFragmentManager();
     }
 
+    /** The fragment added under the tag "details", or null if there is none. */
+    private PoiDetailsFragment detailsFragment() {
+        return (PoiDetailsFragment) children().findFragmentByTag("details");
+    }
+
+    /**
+     * Checks that the details of the given entry are the screen shown. The map's visibility alone
+     * cannot tell the details from the list, since it is INVISIBLE on both, so this looks at the
+     * fragments. The map may still lie over the details.
+     */
+    private void assertShowsDetailsOf(String id) {
+        PoiDetailsFragment details = detailsFragment();
+        assertNotNull("no details are shown", details);
+        assertTrue("the details are not visible", details.isVisible());
+        assertEquals(id, details.getProject().getId());
+        assertFalse("the list is visible instead of the details", poiList.isVisible());
+    }
+
+    /** Checks that the list is the screen shown, with neither details nor the map over it. */
+    private void assertShowsTheList() {
+        assertTrue("the list is not visible", poiList.isVisible());
+        PoiDetailsFragment details = detailsFragment();
+        assertTrue("details are still shown over the list", details == null || !details.isVisible());
+        assertTrue("the map is still shown over the list", map().getVisibility() != View.VISIBLE);
+    }
+
     /** Starts the app; the map page reports loaded, as it does before the tab is first opened. */
     private void open() throws ClassNotFoundException {
         main = launchToMain();
@@ -95,6 +122,7 @@
         poiList = poiList(main);
         details(poiList, "Rathaus").getView().findViewById(R.id.pd_button_back).performClick();
         waitFor(() -> poiList.isVisible());
+        assertShowsTheList();
         assertTrue(mapButton().isEnabled());
 
         mapButton().performClick();
@@ -131,8 +159,8 @@
 
         // selectPoi is the path by which the map page reports a tapped entry back to the app.
         page().selectPoi("P3");
-        waitFor(() -> children().findFragmentByTag("details") != null && children().findFragmentByTag("details").isVisible());
-        assertEquals("P3", ((PoiDetailsFragment) children().findFragmentByTag("details")).getProject().getId());
+        waitFor(() -> detailsFragment() != null && detailsFragment().isVisible());
+        assertShowsDetailsOf("P3");
         // While details show, the map is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, map().getVisibility());
 
@@ -140,16 +168,41 @@
         // the list.
         main.onBackPressed();
         assertEquals(View.VISIBLE, map().getVisibility());
-        main.onBackPressed();
+        // The picked entry's details stay underneath the map.
+        assertShowsDetailsOf("P3");
+        main.onBackPressed();
+        // INVISIBLE is also the map's state on the list, so after letting pending work run, the
+        // details of the picked entry must still be the screen shown.
+        waitFor(() -> true);
         assertEquals(View.INVISIBLE, map().getVisibility());
-        main.onBackPressed();
-        waitFor(() -> poiList.isVisible());
+        assertShowsDetailsOf("P3");
+        main.onBackPressed();
+        waitFor(() -> poiList.isVisible());
+        assertShowsTheList();
 
         // Back on the list then jumps to the start tab and asks to exit, just like back on the
         // start tab.
         main.onBackPressed();
         waitFor(() -> true);
         assertAsksToExitOnTheStartTab(main);
+    }
+
+    @Test
+    public void theMapBackButtonOverAPickedEntrysDetailsReturnsToTheList() throws Exception {
+        open();
+        mapButton().performClick();
+        page().selectPoi("P3");
+        waitFor(() -> detailsFragment() != null && detailsFragment().isVisible());
+
+        // Back from the details brings the map up again over them.
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, map().getVisibility());
+        assertShowsDetailsOf("P3");
+
+        // The map's own back button skips the details underneath and goes straight to the list.
+        main.findViewById(R.id.pm_button_back).performClick();
+        waitFor(() -> poiList.isVisible());
+        assertShowsTheList();
     }
 
     @Test
@@ -182,5 +235,7 @@
         main.findViewById(R.id.pm_button_back).performClick();
         waitFor(() -> poiList.isVisible());
         assertEquals(View.INVISIBLE, map().getVisibility());
+        // The details the map was opened from are not shown again either.
+        assertShowsTheList();
     }
 }
